MyViewPager swaps in its slower Scroller the first time setAnimationSwitchTime is called. The replacement is brand new, so if a page is still moving at that moment, whether settling after a swipe or in the middle of a page change, that motion is simply dropped. The pager is then left looking at a Scroller that has never scrolled and reports position 0, and the banner can stop halfway or snap back to the first page. Calling setAnimationSwitchTime while a page is moving should be safe: the movement already under way should finish where it was heading.

Right now installScroller reaches ViewPager's private mScroller field by reflection and overwrites it with a freshly constructed SwitchScroller. Nothing is read from the field first. Whatever the old Scroller was doing is discarded: its current position, its target and its remaining time. The new Scroller starts out finished, with getCurrX and getCurrY at 0.

That is harmless only if the pager is idle at the moment of the swap. The adapters call setAnimationSwitchTime(5.00) next to their setCurrentItem calls, so the first call is tied to the banner timer and not to any quiet moment. A user who has just flung the banner, or a page change that is still running, is a realistic state at that instant.

ViewPager probably drives its settling from computeScroll by asking mScroller whether it is finished and where it currently is. If the field now holds a Scroller that is already finished at 0, the pager most likely ends the settle and scrolls to that reported position, which is the start of the first page. Or it stays stuck between two pages. Either way, the visible result of merely changing a speed factor is a jump.

Here is a concrete case. A settle runs from scrollX 1080 to 2160 over 600 ms, and the swap happens 200 ms in, when the old Scroller reports 1700. Today the replacement reports currX 0 and isFinished true, with the remaining 460 pixels and 400 ms gone. After the change, the replacement is started from 1700 with dx 460, dy 0 and a duration of 400, and it finishes at 2160 as the old one would have.

So the swap has to become a handover. Before the field is set, I read the previous value. If it is a Scroller that is still running, I call computeScrollOffset once so that getCurrX and getCurrY reflect the present moment rather than the last frame. Then I start the replacement from that point toward getFinalX and getFinalY, for what is left of getDuration minus timePassed. The remaining time is clamped at 0 because computeScrollOffset may itself have just finished the old scroll, in which case timePassed can exceed the duration. A zero-length continuation with dx and dy of 0 still has the new Scroller reporting the final position, not 0, from its next computeScrollOffset on.

The continuation must not go through SwitchScroller.startScroll. That method stretches whenever mSwitchingInCode is set, and setAnimationSwitchTime could be called from a page listener while setCurrentItem is on the stack. The remaining part of an existing scroll is not a new code-driven page change and should keep its own time. So SwitchScroller gets a small method that calls super.startScroll directly.

The idle case needs care too. A finished old Scroller still holds the end of its last scroll, but after a drag the pager probably moves with scrollTo and not through the Scroller, so those stale coordinates may no longer match the real position. Copying them would bring back the same kind of jump. When the previous Scroller is finished, or the field holds no Scroller at all, I instead leave the replacement finished at the pager's own getScrollX and getScrollY. I do that with a zero-length startScroll followed by abortAnimation, which sets the current position to the final one and marks the Scroller finished. That matches the old Scroller's outward state without trusting its stored coordinates.

I considered the simpler route of installing the Scroller eagerly in the constructors, when nothing can be moving. That would swap the Scroller for every MyViewPager, even those that never call setAnimationSwitchTime. The header comment promises that such pagers keep the pager's own Scroller until a positive factor is set, so that route would change existing behaviour. Another option is to defer the swap until the pager is idle, but that needs a page-change listener and a pending flag, and a factor set during a fling would silently not apply to the next automatic change. A handover keeps the install point exactly where it is.

One visible difference remains. The continued part runs with SwitchScroller's DecelerateInterpolator instead of the pager's own curve, so the last stretch of an interrupted settle eases out slightly differently. The position and end point are right, and this only happens once per pager, since mScrollerInstalled stays set. Failure handling is unchanged: any reflection problem still lands in the existing catch, and the pager keeps its normal speed. mScrollerInstalled is only set after the field has been written. The header comment and the class documentation get a sentence saying the swap is safe while a page moves.

A test should install the factor while a smooth setCurrentItem is in progress and check that the pager ends on the target page rather than page 0. A second test should call it after a drag has left the pager idle, and assert that getScrollX is unchanged by the swap. A third should cover the call landing just after the old scroll's duration has elapsed: the replacement must report the old final position, and the continuation must not be multiplied by the factor.

@@ -3,7 +3,8 @@
  * the length of the superclass call, during which ViewPager starts its scroll. The SwitchScroller
  * installed by setAnimationSwitchTime checks that flag in startScroll and multiplies the duration
  * by mSwitchFactor. Until setAnimationSwitchTime is called with a positive factor, the pager's own
- * Scroller is used.
+ * Scroller is used. Installing the SwitchScroller takes over whatever the old Scroller was doing,
+ * so the swap can happen while a page is still settling without the pager jumping.
  */
 package com.melnoza.view;
 
@@ -21,6 +22,9 @@
  * setAnimationSwitchTime sets a factor for the length of page changes made in code with
  * setCurrentItem(item, true): 5.0 makes such a change take five times the pager's usual
  * duration. Pages the user drags or flings settle at the normal speed.
+ *
+ * The factor can be set at any time, also while a page is still moving: the running scroll is
+ * carried over to the stretching Scroller and finishes from where it is.
  */
 public class MyViewPager extends ViewPager {
 
@@ -68,8 +72,9 @@
 
 	/**
 	 * ViewPager keeps its Scroller in a private field and offers no setter, so the field is
-	 * replaced once with a Scroller that can stretch durations. If the field cannot be reached
-	 * the pager simply keeps its normal speed.
+	 * replaced once with a Scroller that can stretch durations. A scroll the old Scroller is still
+	 * running is handed over first, so the swap never drops a page halfway. If the field cannot
+	 * be reached the pager simply keeps its normal speed.
 	 */
 	private void installScroller() {
 		if (mScrollerInstalled) {
@@ -78,7 +83,14 @@
 		try {
 			Field field = ViewPager.class.getDeclaredField("mScroller");
 			field.setAccessible(true);
-			field.set(this, new SwitchScroller(getContext()));
+			SwitchScroller scroller = new SwitchScroller(getContext());
+			Object previous = field.get(this);
+			if (previous instanceof Scroller) {
+				takeOverScroll((Scroller) previous, scroller);
+			} else {
+				scroller.settleAt(getScrollX(), getScrollY());
+			}
+			field.set(this, scroller);
 			mScrollerInstalled = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,6 +103,17 @@
 			super(context, new DecelerateInterpolator());
 		}
 
+		/** Continues a scroll taken over from the pager's previous Scroller without stretching it. */
+		void continueScroll(int startX, int startY, int dx, int dy, int duration) {
+			super.startScroll(startX, startY, dx, dy, duration);
+		}
+
+		/** Leaves this Scroller finished at the given position, as if its last scroll ended there. */
+		void settleAt(int x, int y) {
+			super.startScroll(x, y, 0, 0, 0);
+			abortAnimation();
+		}
+
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
 			if (mSwitchingInCode) {
@@ -101,4 +124,25 @@
 			super.startScroll(startX, startY, dx, dy, duration);
 		}
 	}
+
+	/**
+	 * Hands a scroll that is still running over to the replacement, so swapping the Scroller in the
+	 * middle of a settle or a page change neither stops the page halfway nor lets the pager read
+	 * the fresh Scroller's start position of 0. An idle Scroller is replaced by one that rests at
+	 * the pager's current scroll position, since its stored position may be stale after a drag.
+	 */
+	private void takeOverScroll(Scroller previous, SwitchScroller replacement) {
+		if (previous.isFinished()) {
+			replacement.settleAt(getScrollX(), getScrollY());
+			return;
+		}
+		// Bring the running scroll up to date before reading where it is and how long it has left;
+		// if it finishes in this call, the replacement simply lands on the final position.
+		previous.computeScrollOffset();
+		int currX = previous.getCurrX();
+		int currY = previous.getCurrY();
+		int remaining = Math.max(previous.getDuration() - previous.timePassed(), 0);
+		replacement.continueScroll(currX, currY, previous.getFinalX() - currX,
+				previous.getFinalY() - currY, remaining);
+	}
 }
